The dialog's onCreate does everything in one long body. The confirm and cancel buttons are each looked up, labelled and wired in three separate, near-identical statements. Two separate handler objects are built for a handler meant to be shared. The whole styling of an item row sits inline inside the loop, and the window sizing is tacked onto the end. The method is hard to scan, and changing how a button or item row is set up means touching several scattered lines. Please restructure it so that each concern is set up in one place. Behaviour must stay exactly as it is today.

Today onCreate runs as one straight sequence. It sets the content view and finds protocol_layout. Then it finds confirm_btn and cancel_btn and casts each to TextView. It sets the text of each, and it gives each a freshly constructed ButtonClickListener. After that it loops over items, and for every index it builds a TextView, styles it, attaches an anonymous click listener and adds it to protocolLayout. Finally it widens the window and sets its background. Every step is correct, but the button wiring is the same three operations written twice and split across six statements. The item loop body is about eighteen lines of styling that have nothing to do with the looping.

The button duplication is the clearest weakness. Each button needs the same steps: find it by id, cast it, set its label, attach the click handler. Right now the confirm and cancel versions of each step sit next to each other rather than together per button. A future change, such as a different label source, has to be mirrored by hand. The javadoc on ButtonClickListener says both buttons share this handler, yet the code constructs it twice. That works only because the class holds no state. I want one instance, built once and passed to both buttons, so the code matches what the comment claims.

For the buttons I add a small private helper that takes an id, a label and a listener. It does the findViewById cast, setText and setOnClickListener, and it returns the TextView so the fields confirmButton and cancelButton are still assigned. onCreate then reads as two calls, one per button, both given the same ButtonClickListener. I keep ButtonClickListener and its id-based dispatch as it is. An alternative would be two anonymous listeners, one calling onConfirm and one calling onCancel. That would drop the id check but add a second near-identical class body, which works against the goal. The shared handler keyed on view id is already the de-duplicated form.

One ordering detail changes. The current code looks up both buttons before setting any text, and it sets both texts before attaching either listener. After the change, confirm is fully set up before cancel. None of these calls depends on the other button, so the visible result is the same: both buttons carry the same labels and dispatch to the same callback methods. The dialog is not shown to the user between these calls.

For the item rows I pull the loop body into a private method that takes the index and returns the configured TextView. The loop then only iterates and calls protocolLayout.addView. In that method I read getContext() once into a local Context, rather than calling it twice as the loop does now. Context is already imported. The styling calls stay the same in order and values: text size 18.0f, contract_color, the underline flag, anti-aliasing, the item text, clickable, padding 20, 10, 20, 0.

The listener capture needs care. The loop copies i into a final local called finalIndex, because an anonymous class may only capture final variables on the Java level this code is written for. Once the body lives in its own method, I declare the parameter as final int index and the anonymous OnClickListener captures it directly. Each call to the method has its own parameter, so each row still reports its own position. The comment explaining the final copy would be false after the change, so I rewrite it to say that the final parameter is what gives each listener its own row, and I keep the third-item example.

The window sizing moves into its own private method called at the end of onCreate. The body is unchanged: get the window attributes, set width to (int) (AppConfig2.getInstance().screenWidth * 0.9d), set the attributes back, set the white_color background. The comment with the 1080 example moves with it, still true as written. Keeping this separate makes onCreate a short list of what the dialog sets up, with the details one level down.

Some things deliberately stay as they are. The null check on items and its comment stay in onCreate, because that is where the decision to add rows is made. The helper for item rows reads this.items[index] and is only ever called from inside that guarded loop. The listener field, the Callback interface and the public constructor keep their names and signatures, so code elsewhere that creates the dialog and assigns listener keeps working. All the new methods are private, so nothing outside the class can see them.

Here is a worked example. With items of "A", "B" and "C", the present code adds three underlined TextViews, and tapping the third calls listener.onItemClick(2). After the change the loop calls the item helper with 0, 1 and 2. Each returned view has the same styling, and tapping the third still calls onItemClick(2), because that call captured index 2. With a screenWidth of 1080 the window width is 972 pixels both before and after. A null items array adds no rows in either version, and so does an empty one.

A test should check that both buttons still show the confirmText and cancelText passed to the constructor. It should check that clicking them calls onConfirm and onCancel respectively, and that a click from any other id does nothing. It should check that the number of children in protocol_layout equals the items length, and that each child reports its own index when clicked, with special attention to the last index. It should also check the window width for a known screenWidth, and that a null items array leaves the layout empty without a crash.

The end result is an onCreate of about a dozen lines that names its steps: content view, layout lookup, two buttons, item rows, window. Button setup, row styling and window sizing each live in one place. No caller-visible behaviour changes. Apart from the call order and fewer getContext() calls, the only difference at run time is that one ButtonClickListener object is created instead of two, and that object holds no state.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Both buttons share this handler, which tells them apart by view id; a click from any other
-     * id does nothing.
+     * Both buttons share a single instance of this handler, which tells them apart by view id; a
+     * click from any other id does nothing.
      */
     private final class ButtonClickListener implements View.OnClickListener {
         @Override
@@ -70,37 +70,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.daily_earning_dialog_layout);
         this.protocolLayout = (LinearLayout) findViewById(R.id.protocol_layout);
-        this.confirmButton = (TextView) findViewById(R.id.confirm_btn);
-        this.cancelButton = (TextView) findViewById(R.id.cancel_btn);
-        this.confirmButton.setText(this.confirmText);
-        this.cancelButton.setText(this.cancelText);
-        this.confirmButton.setOnClickListener(new ButtonClickListener());
-        this.cancelButton.setOnClickListener(new ButtonClickListener());
+        View.OnClickListener buttonListener = new ButtonClickListener();
+        this.confirmButton = setUpButton(R.id.confirm_btn, this.confirmText, buttonListener);
+        this.cancelButton = setUpButton(R.id.cancel_btn, this.cancelText, buttonListener);
         // A null items array leaves protocol_layout empty, and so does an empty one.
         if (this.items != null) {
             for (int i = 0, n = this.items.length; i < n; i++) {
-                TextView tv = new TextView(getContext());
-                tv.setTextSize(18.0f);
-                tv.setTextColor(getContext().getResources().getColor(R.color.contract_color));
-                // Each item is drawn as an underlined link.
-                tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                tv.getPaint().setAntiAlias(true);
-                tv.setText(this.items[i]);
-                tv.setClickable(true);
-                // The index is copied into a final local so each anonymous listener reports its
-                // own row; for example, the third item reports index 2.
-                final int finalIndex = i;
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        ConfirmDialog.this.listener.onItemClick(finalIndex);
-                    }
-                });
-                tv.setPadding(20, 10, 20, 0);
-                this.protocolLayout.addView(tv);
+                this.protocolLayout.addView(createItemView(i));
             }
         }
 
+        applyWindowLayout();
+    }
+
+    /**
+     * Looks up the button with the given id, labels it and attaches the click handler.
+     */
+    private TextView setUpButton(int id, String text, View.OnClickListener clickListener) {
+        TextView button = (TextView) findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(clickListener);
+        return button;
+    }
+
+    /**
+     * Builds the underlined, clickable row for the item at index.
+     */
+    private TextView createItemView(final int index) {
+        Context context = getContext();
+        TextView tv = new TextView(context);
+        tv.setTextSize(18.0f);
+        tv.setTextColor(context.getResources().getColor(R.color.contract_color));
+        // Each item is drawn as an underlined link.
+        tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        tv.getPaint().setAntiAlias(true);
+        tv.setText(this.items[index]);
+        tv.setClickable(true);
+        // index is a final parameter, so each anonymous listener reports its own row; for
+        // example, the third item reports index 2.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                ConfirmDialog.this.listener.onItemClick(index);
+            }
+        });
+        tv.setPadding(20, 10, 20, 0);
+        return tv;
+    }
+
+    private void applyWindowLayout() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // With a screenWidth of 1080, this gives (int) 972.0 = 972 pixels.
